The tooltip of an architect crystal only says how many rooms it holds in total, for example "Architect (8 rooms)". A player who has added several room entries cannot tell from it which rooms those are.

Please keep the total line as it is and list below it how many rooms of each kind the crystal asks for, under readable names and in the order they were first added. Rooms with the same name should share one line, and kinds that come to zero should not appear. A crystal with many kinds must not flood the tooltip: show eight at most, then say how many rooms are left over.

The tooltip is built in `addText`. It runs over the entries, reads `COUNT` from each with 0 as the fallback, sums the values and puts the single number into "Architect (N rooms)". Everything else an entry knows is dropped at that point. An entry can carry a pool and a type, both optional, and those are what tell one room from another.

That matters because the crystal is something the player assembles. The anvil recipe for inscriptions looks up an existing architect layout, or makes a new one, and adds one room entry for each entry on the inscription. After two or three inscriptions the total is a mix of different rooms, and the tooltip gives no way to check what went in.

The plain approach would be one row per entry, but the list explicitly allows duplicates. Applying the same inscription three times would then give three equal rows, and the player would be left adding them up. So I count per kind first and print afterwards. Merging the stored entries in `add` would also remove the duplicates, but that changes what is kept on the crystal and what callers find in the live list, all for the sake of a display. The grouping belongs to the tooltip alone, so `countRooms` builds a fresh map and leaves `entries` untouched.

The map is a `LinkedHashMap` because the order should be predictable. Entries keep the order they were added in, and rows that follow the first appearance of each kind match that. Sorting by count would put the largest groups first, but rows would then jump around as inscriptions are added, which makes it harder to see what the last one did. A plain `HashMap` would give an order that means nothing to the player.

The key of the map is the label itself, not the pool and type behind it. The label uses only the last part of the pool's id, since the full id with namespace and folders is long and reads like a file path. Two pools in different folders could therefore end in the same word and share a row. With a key made of the raw pool and type they would produce two rows that look identical, which is more confusing than one row with the combined count. Grouping by what is shown guarantees that no two rows read the same.

For the label I take the text after the last colon or slash and turn it into words: underscores become spaces and each word starts with a capital. The type goes through the same conversion from its constant name and follows in parentheses when there is also a pool. With only a type, the type is the label. With neither, the row says "Unspecified", because I do not want to claim that such an entry means any room at all; how the generator treats it would have to be checked there. Lower-casing uses `Locale.ROOT`, so a constant name with an I in it does not come out differently under a Turkish locale.

Take two entries that both have the pool `example:rooms/crystal_cave` and no type, with counts 3 and 5, plus a third entry with no count. Today the tooltip shows "Layout: Architect (8 rooms)" and nothing more. With the new lines that first row is the same, and below it comes "8x Crystal Cave", indented by two spaces. The third entry contributes 0 whatever its label is, so if it belongs to another kind it produces no row.

Dropping zero rows is deliberate. `readNbt` always sets a count, so an entry that had none comes back with 0, and a "0x" row would only raise questions. I remove them after the merge rather than skipping entries beforehand, so a kind with one empty entry and one real entry is still listed. It also keeps a useful property: the listed counts plus the leftover always add up to the number in the first row, because the only groups left out are worth exactly 0.

Length is the other concern. An item tooltip that grows by a row for every kind can run off the screen, so I cap the list at eight rows and fold the rest into one closing row. With ten different pools of one room each, the present code shows "Architect (10 rooms)"; the new code shows the same line, then eight rows of "1x", then "+2 more". The leftover is counted in rooms, not in kinds, so it fits the total above it. With exactly nine kinds the closing row takes the place the ninth would have had, which is slightly wasteful, but a special case for it is not worth the extra branch.

I considered showing the breakdown only when the `flag` argument asks for advanced detail. That would hide it from most players, and what a crystal will build is not debugging information. The cap already keeps the ordinary tooltip within reason, so the parameter stays unused here. The rows get a darker grey than the 0xD3D3D3 of the summary, so the total still stands out as the heading. They are appended right after it, so nothing earlier in the tooltip list moves.

Nothing about saving or configuring needs to change, since the rows are derived from the entries each time the tooltip is built. The cost is one pass over a short list. The comment at the top of the file says that the tooltip sums the counts, which would be only half the story, so it has to mention the per-kind rows too.

A test should pin the summary row first: the same text as today for an empty layout, with no rows after it. Then it should cover two entries of one pool giving one row with the summed count, two kinds appearing in the order they were added, a zero kind being absent, and the three label shapes of pool only, pool with type, and neither. The boundary deserves its own pair of cases: eight kinds give eight rows and no closing row, nine give eight rows and a closing row carrying the ninth kind's count. Finally, `getEntries` should hold the same entries before and after the call.

@@ -2,9 +2,9 @@
  * Keeps a list of room entries on the crystal and turns them into an architect grid layout when
  * the vault is configured. configure copies the inherited tunnel span, the shared objective
  * probability and every entry into a fresh ArchitectVaultLayout. It then hands that layout to the
- * inherited setLayout, which only takes effect on a grid generator. The tooltip sums the entries'
- * counts. The entries are saved in NBT next to the tunnel span, each as an optional pool, an
- * optional type and a count.
+ * inherited setLayout, which only takes effect on a grid generator. The tooltip shows the sum of
+ * the entries' counts and, below it, how many rooms of each kind they ask for. The entries are
+ * saved in NBT next to the tunnel span, each as an optional pool, an optional type and a count.
  */
 package selnenor.vault.item.crystal.layout;
 
@@ -16,7 +16,10 @@
 import selnenor.vault.core.world.generator.layout.VaultGridLayout;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
 
 import net.minecraft.nbt.CompoundTag;
@@ -30,6 +33,13 @@
  * A classic grid whose rooms are drawn from the room entries the player added to the crystal.
  */
 public class ArchitectCrystalLayout extends ClassicInfiniteCrystalLayout {
+    /**
+     * The most kinds of room the tooltip lists before it folds the rest into one closing row.
+     */
+    private static final int MAX_TOOLTIP_ROWS = 8;
+
+    private static final int TOOLTIP_ROW_COLOR = 0xA9A9A9;
+
     /**
      * Entries keep the order they were added in, and duplicates are allowed; each is written and
      * read back as its own tag.
@@ -54,6 +64,19 @@
         this.entries.add(entry);
     }
 
+    /**
+     * Sums the entries' counts per tooltip label, in the order the labels first appear. Labels
+     * that come to 0 are left out, so the values always add up to the total number of rooms.
+     */
+    private Map<String, Integer> countRooms() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (ArchitectRoomEntry entry : this.entries) {
+            counts.merge(getRoomLabel(entry), entry.getOr(ArchitectRoomEntry.COUNT, 0), Integer::sum);
+        }
+        counts.values().removeIf(count -> count == 0);
+        return counts;
+    }
+
     @Override
     public void configure(Vault vault, RandomSource random, String sigil) {
         ArchitectVaultLayout layout = new ArchitectVaultLayout();
@@ -72,6 +95,28 @@
         // show as 8 rooms.
         int rooms = this.entries.stream().mapToInt(entry -> entry.getOr(ArchitectRoomEntry.COUNT, 0)).sum();
         tooltip.add(new TextComponent("Layout: ").m_7220_(new TextComponent("Architect (" + rooms + " rooms)").m_130948_(Style.f_131099_.m_178520_(0xD3D3D3))));
+        this.addRoomRows(tooltip);
+    }
+
+    private void addRoomRows(List<Component> tooltip) {
+        int kinds = 0;
+        int hiddenRooms = 0;
+        for (Map.Entry<String, Integer> kind : this.countRooms().entrySet()) {
+            if (kinds < MAX_TOOLTIP_ROWS) {
+                tooltip.add(createRow(kind.getValue() + "x " + kind.getKey()));
+            } else {
+                hiddenRooms += kind.getValue();
+            }
+            kinds++;
+        }
+        if (kinds > MAX_TOOLTIP_ROWS) {
+            // Counts rooms rather than kinds, so that the rows still add up to the total above.
+            tooltip.add(createRow("+" + hiddenRooms + " more"));
+        }
+    }
+
+    private static Component createRow(String text) {
+        return new TextComponent("  " + text).m_130948_(Style.f_131099_.m_178520_(TOOLTIP_ROW_COLOR));
     }
 
     @Override
@@ -114,4 +159,32 @@
             this.entries.add(entry);
         }
     }
+
+    /**
+     * Names an entry by the last part of its pool id, followed by its type if it has one; e.g.
+     * the pool "example:rooms/crystal_cave" without a type reads "Crystal Cave".
+     */
+    private static String getRoomLabel(ArchitectRoomEntry entry) {
+        Optional<String> type = entry.getOptional(ArchitectRoomEntry.TYPE).map(value -> toTitle(value.name()));
+        return entry.getOptional(ArchitectRoomEntry.POOL).map(pool -> {
+            String id = pool.toString();
+            String name = toTitle(id.substring(Math.max(id.lastIndexOf(':'), id.lastIndexOf('/')) + 1));
+            return type.map(value -> name + " (" + value + ")").orElse(name);
+        }).orElseGet(() -> type.orElse("Unspecified"));
+    }
+
+    private static String toTitle(String name) {
+        StringBuilder title = new StringBuilder();
+        for (String word : name.toLowerCase(Locale.ROOT).split("_")) {
+            // Leading or doubled underscores give empty words.
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (title.length() > 0) {
+                title.append(' ');
+            }
+            title.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+        }
+        return title.toString();
+    }
 }
